The physician stats chart draws three coloured curves, revisions, pending and archived, but the legend is switched off, so nothing tells the reader which colour is which. The series names exist but are never shown. Every point also prints its count, and because the three series share one x per day, equal or close counts print on top of each other. Please name the series on the chart and let the user tap a day to read its date and three counts clearly. Showing another physician's stats must not leave an earlier reading on screen, and a physician with no stats should not keep the previous curves.

Today initChart turns off the legend, the description and the right axis, and only styles the x axis. bindStats builds three lists of entries. The same x is used for one day in all three series: the whole number of days since the earliest date. Each LineDataSet gets a localised label (nb_revisions, nb_pendings, nb_archived). The LineData gets a DefaultAxisValueFormatter(0), so each point's value is drawn as a whole number next to it. initLineDataSet turns highlight indicators off completely.

So the labels are built and then thrown away. With the legend disabled, the user sees an accent line, a primary line and a third colour, and has to guess which is revisions and which is archived. That is the main gap, and the fix is to enable the legend and style it.

The printed values add a second problem. Because all three series share one x per day, their value texts sit in the same column. Take a day with 3 revisions, 2 pending and 3 archived. Today the chart prints "3", "2" and "3" at that x, and the two 3s fall at the same height, so one covers the other. Close counts overlap in part. Nothing connects a printed number to its colour either. Spreading the x positions apart would break the rule that a day's points line up vertically, which the file states on purpose. So I stop drawing per-point values and offer a readout of the tapped day instead.

For the readout I want the chart library to do the work without a new layout or view. The fragment only has binding.statsChart, and this change should not add resource files. The chart already has a Description component, which initChart currently disables. It draws a text in the bottom right corner of the content area. I will use it as the readout: hidden by default, filled in and enabled when a value is selected, hidden again when nothing is selected. The legend moves to the top left, outside the plot, so the two do not collide. I also enable word wrap, because three localised names may not fit on one line of a narrow screen.

Mapping a tapped point back to its day is simplest through the Entry's data slot. Entry has a constructor that takes x, y and an Object. I pass the PhysDailyStatDTO itself. The x and y values stay exactly as they are now. Whichever of the three series the user hits, the listener gets the whole day, and the readout shows the date and all three counts, not just the count of the line that was hit. I rejected the other way the code suggests, keeping the sorted list in a field and looking up the day by index or by x. Index lookup breaks as soon as two rows share a day. Searching by x duplicates what the highlight already knows.

The readout text is built from what the file already uses. Utils.formatDate takes epoch milliseconds, as in the x axis formatter in initChart. Utils.toEpochMilli turns the DTO date into milliseconds, and intValue() is applied to the three counts as in bindStats. The three existing string resources serve as labels. For the day above, the readout reads the formatted date, then the revisions label with 3, the pending label with 2 and the archived label with 3, separated by double spaces. No new string resource is needed.

The tapped day should also be visible on the plot. initLineDataSet today calls setDrawHighlightIndicators(false), so a selected point has no marker at all. I replace that with a vertical indicator only, in the series colour, and drop the horizontal line. The highlight then marks the whole day column, which matches how the readout talks about the whole day.

Stale state matters, because bindStats runs again whenever StatsActivity posts a new owner. A highlight set on the previous physician's chart would probably survive setData, since setting data does not, as far as I know, reset the highlighted indices. The description would also keep the old physician's numbers. So bindStats now resets highlights with highlightValues(null) and hides the readout before it does anything else. Resetting with highlightValues does not call the selection listener, so no onNothingSelected runs during that reset.

The empty-list path has the same kind of problem. Today an empty list gets past the null check, gets sorted, starts animateXY on whatever is still drawn, and returns without touching the data. The previous physician's curves stay on screen under the new owner. Now an empty list calls binding.statsChart.clear(). That drops the data and highlights, and the chart shows its no-data text. The animation moves after setData, so it runs only on the new data and never on a chart about to be cleared. The comment on that early return described the old order, so it must be rewritten.

The null and zero-length checks on stats stay first and still return before anything is touched. A call with no lists therefore still leaves the chart alone. The x computation, the span, initXAxis and the line colours stay as they are. A single-day list still gives x = 0 for all three points, and tapping that point shows that day.

Several other things follow. The LineData value formatter and its comment go away, and data.setDrawValues(false) replaces them. The DefaultAxisValueFormatter import stays, because initChart still uses it. New imports are Description, Legend, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses. The class header says initChart applies only static styling, which will be false once it registers a listener, so that sentence changes too. The header still says initLineDataSet styles each series before the data is set, and that stays true.

I register the listener in initChart and not in bindStats. Then it is attached once per view and does not pile up on every reload. It reads the binding only when the user taps, which is after onCreateView. The readout also copes with an Entry whose data is not a PhysDailyStatDTO by hiding itself. That should not happen with the entries built here, but it keeps the listener honest if another data set ever shares the chart.

For tests, the existing check in the stats activity test probably collects the y values of each series. Those stay the same, so [[0,1,0],[1,0,0],[0,0,1]] should still come out. New cases should pin three things. First, each entry's data is the DTO of its day, and all three series at one x carry the same DTO. Second, the legend is enabled and values are not drawn. Third, the description becomes enabled with the day's date and counts after a value is selected, and a second bindStats call or an empty list leaves no highlight and a disabled description. The empty case should also leave the chart with no data.

@@ -4,7 +4,8 @@
  * is set, and the service hands the resulting list to bindStats. bindStats sorts the list by date
  * and places each day's three points at the same x, the whole number of days since the earliest
  * date. initLineDataSet styles each series with its own color before the data is set. initChart
- * applies only static styling when the view is created.
+ * styles the chart when the view is created, shows the series names in a legend and listens for
+ * taps: tapping a point shows that day's date and three counts in the chart description.
  */
 package com.quatelix.dmi.client.stats;
 
@@ -18,12 +19,16 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quatelix.dmi.R;
 import com.quatelix.dmi.databinding.NurseStatsBinding;
 import com.quatelix.dmi.dto.PhysDailyStatDTO;
@@ -66,8 +71,34 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         binding.statsChart.getAxisRight().setEnabled(false);
-        binding.statsChart.getLegend().setEnabled(false);
+        // Each series is named in the legend, placed above the plot so it does not collide with
+        // the day readout drawn in the bottom right corner.
+        Legend legend = binding.statsChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+        // The description carries the readout of the tapped day and stays hidden until a point is
+        // selected.
         binding.statsChart.getDescription().setEnabled(false);
+        binding.statsChart.getDescription().setTextSize(11f);
+        binding.statsChart.setHighlightPerTapEnabled(true);
+        binding.statsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry carries the DTO of its day, so any of the three series gives the
+                // whole day.
+                showDayReadout(e.getData() instanceof PhysDailyStatDTO ? (PhysDailyStatDTO) e.getData() : null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayReadout(null);
+            }
+        });
         // This formatter reads each axis value as an epoch-millisecond timestamp and formats it as
         // a date.
         ValueFormatter valueFormatter = new ValueFormatter() {
@@ -91,15 +122,21 @@
         // A call with no lists, or a null first list, returns here before any work is done.
         if (stats.length == 0 || stats[0] == null) return;
         stats[0] = stats[0].stream().sorted(Comparator.comparing(o -> o.date)).collect(Collectors.toList());
-        binding.statsChart.animateXY(1000, 100);
+        // A new list replaces whatever was drawn before, so a day tapped on the previous data must
+        // neither stay highlighted nor keep its readout.
+        binding.statsChart.highlightValues(null);
+        showDayReadout(null);
+        // An empty list gets past the first check: it is sorted, then the previous curves are
+        // cleared so the chart shows its no-data text instead of another owner's stats.
+        if (stats[0].size() == 0) {
+            binding.statsChart.clear();
+            return;
+        }
         List<Entry> dataVals = new ArrayList<>();
         List<Entry> nbPendingVal = new ArrayList<>();
         List<Entry> nbArchivedVal = new ArrayList<>();
 
         long min, max;
-        // An empty list gets past the first check: it is sorted and the chart animation starts,
-        // then the method returns here without setting any data.
-        if (stats[0].size() == 0) return;
         min = max = Utils.toEpochMilli(stats[0].get(0).date);
         // At this point min holds the latest date and max the earliest. getSpan takes the absolute
         // difference, so span is still the number of days from first to last, for example 10 for
@@ -113,9 +150,10 @@
             // All three series share one x per day so their points line up vertically; x is the
             // number of whole days since the earliest date.
             float currentX = getSpan(min, Utils.toEpochMilli(date.date));
-            dataVals.add(new Entry(currentX, date.nbRevisions.intValue()));
-            nbPendingVal.add(new Entry(currentX, date.nbPending.intValue()));
-            nbArchivedVal.add(new Entry(currentX, date.nbArchived.intValue()));
+            // Each entry keeps its day so a tap on any series can show all three counts.
+            dataVals.add(new Entry(currentX, date.nbRevisions.intValue(), date));
+            nbPendingVal.add(new Entry(currentX, date.nbPending.intValue(), date));
+            nbArchivedVal.add(new Entry(currentX, date.nbArchived.intValue(), date));
         }
         initXAxis(binding.statsChart.getXAxis(), min, span, stats[0].size());
         LineDataSet revisions, pending, archived;
@@ -126,10 +164,11 @@
         initLineDataSet(pending, R.color.colorPrimary);
         initLineDataSet(archived, R.color.color3);
         LineData data = new LineData(revisions, pending, archived);
-        // The formatter is set on the whole LineData, so all three series show their values as
-        // whole numbers.
-        data.setValueFormatter(new DefaultAxisValueFormatter(0));
+        // The three series share one x per day, so per-point values would print on top of each
+        // other; the counts are read from the tapped day's readout instead.
+        data.setDrawValues(false);
         binding.statsChart.setData(data);
+        binding.statsChart.animateXY(1000, 100);
     }
 
     /**
@@ -142,7 +181,29 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setCircleColor(getResources().getColor(colorRes, app.getTheme()));
         dataSet.setColor(getResources().getColor(colorRes, app.getTheme()));
-        dataSet.setDrawHighlightIndicators(false);
+        // Only the vertical highlight line is drawn, in the series color, so a tapped day is marked
+        // across the whole plot while its counts appear in the readout.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setHighLightColor(getResources().getColor(colorRes, app.getTheme()));
+    }
+
+    /**
+     * Shows the date and the revision, pending and archived counts of the given day in the chart
+     * description, or hides the description when day is null.
+     */
+    private void showDayReadout(PhysDailyStatDTO day) {
+        Description description = binding.statsChart.getDescription();
+        if (day == null) {
+            description.setEnabled(false);
+        } else {
+            description.setText(Utils.formatDate(Utils.toEpochMilli(day.date))
+                    + "  " + getString(R.string.nb_revisions) + ": " + day.nbRevisions.intValue()
+                    + "  " + getString(R.string.nb_pendings) + ": " + day.nbPending.intValue()
+                    + "  " + getString(R.string.nb_archived) + ": " + day.nbArchived.intValue());
+            description.setEnabled(true);
+        }
+        binding.statsChart.invalidate();
     }
 
     /**
